The stores screen cannot tell from its view state why its list is empty. A search that matches nothing, a first load, a failed load and the untouched starting state all have no shown groups, so each screen must combine the raw fields itself and can easily disagree with the others.

The state should give one clear answer for what the main area shows. It should also say whether a load, or a failed one, concerns groups already known. Existing fields, constructors, equality and text output stay as they are. The starting state and a successful load without stores may share an answer.

The state holds four raw values: the shown groups in typeItems, the full set in unfilteredTypeItems, a loading flag and an optional error. Nothing in it says what these mean together. Callers do that work: the sticky header and the store list screen each test typeItems for emptiness themselves, and the main screen takes loading directly. That is enough to decide whether to draw a list, but not to decide what to draw instead of one.

The information is mostly there already. Take a state with an empty typeItems, one group in unfilteredTypeItems, loading false and a null error. A caller that asks typeItems.isEmpty() gets true, which is also what it gets from DEFAULT. Only a look at the second list shows that stores are known and the filter has hidden them all. I want that reading made once, next to the fields it depends on, so this state answers NO_MATCHES while DEFAULT answers NOTHING.

The loading flag has a similar problem. With one group in both lists and loading true, the flag alone looks the same as on a first load, when both lists are empty. A screen that trusts only the flag would cover a perfectly good list with a full loader. Under the new lines the first state gives GROUPS from getContent and true from isRefreshing, while the second gives LOADING and false. The raw flag stays true in both cases, so whoever passes it on today gets the same value.

The order of the checks is the real decision. Shown groups win over everything, because a list the user can read should not vanish when a refresh starts or fails. Known but hidden groups come next: the search result is still a true statement about the stores we have. Only when both lists are empty do loading and error matter, and there loading comes before error, because a retry may still carry the previous failure and the user should see that something is happening.

GROUPS would hide a failed refresh if it were the only answer, so the two boolean methods cover what sits beside the main area. isRefreshFailed is true when an error is present, nothing is loading and some group is known. With one group in both lists, loading false and a non-null error, it gives true next to GROUPS, so a screen can keep the list and add a small notice. With the same error and two empty lists it gives false and getContent gives FAILED, so one failure is never announced in both forms.

I considered a fifth stored field set by whoever builds the state. That would let a caller pass a value that contradicts the lists, and it would change the constructor that existing code uses. Computing the answer in the constructor avoids the contradiction at first, but the lists are stored as given, not copied, so a later change through another reference would leave the stored answer stale. Calculating it on each call costs a few emptiness checks and always agrees with the lists, which is why the constructor comment now says so.

Because the answer is derived, equality needs no change. The header says equals and hashCode compare the same four fields, and two states with equal fields necessarily give the same content. The text from toString also keeps its four entries. The view model starts its flow from DEFAULT, and that starting value is still built through the same constructor with the same arguments.

One ambiguity remains, and I would rather name it than hide it. DEFAULT has two empty lists, no loading and no error, and a load that succeeds with no stores would produce exactly the same four values. Telling them apart would need a new stored fact that also takes part in equality, which is a larger change for every producer of the state. So the last value is called NOTHING rather than something that claims the shop list is empty, and its meaning is written down both there and on DEFAULT. A screen should probably show a neutral blank area for it.

There are two smaller edge cases. The constructor does not require the shown groups to be part of the unfiltered ones, so a state could have groups in typeItems and none in unfilteredTypeItems; getContent gives GROUPS for it, and hasGroups checks both lists so the refresh methods agree. Also, all of this counts groups, not the stores inside them. If the filter keeps a group whose stores have all been removed, the answer is GROUPS. The filtering code probably drops such groups, but that still has to be checked before a screen relies on NO_MATCHES.

Tests should pin the order more than the individual values. The useful cases are DEFAULT giving NOTHING, hidden groups giving NO_MATCHES even with loading true or an error set, two empty lists with both loading and an error giving LOADING, and shown groups giving GROUPS under every combination of the other two fields. For the boolean methods, a test should check that isRefreshing is never true together with LOADING, nor isRefreshFailed with FAILED, and that loading with a leftover error reports a refresh and not a failed one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the stores screen: the shown type groups, the unfiltered type groups, a
  * loading flag and an optional failure. equals and hashCode compare the same four fields in the
- * same order, and both accept a null error.
+ * same order, and both accept a null error. What the screen has to show is derived from these
+ * fields by getContent, isRefreshing and isRefreshFailed, and is not stored.
  */
 package app.stores;
 
@@ -14,13 +15,30 @@
 
 public final class StoresViewState {
     /**
-     * Starting state: both lists EmptyList.INSTANCE, not loading, no error.
+     * Starting state: both lists EmptyList.INSTANCE, not loading, no error. Its content is
+     * NOTHING, the same as after a successful load that found no stores.
      */
     public static final StoresViewState DEFAULT = new StoresViewState(0);
     public final boolean loading;
     public final List<StoreTypeGroup> typeItems;
     public final Failure<?> error;
     public final List<StoreTypeGroup> unfilteredTypeItems;
+
+    /**
+     * What the main area of the screen has to show; exactly one applies to any state.
+     */
+    public enum Content {
+        /** There are groups to list, whatever loading and error say. */
+        GROUPS,
+        /** Groups are known, but the filter leaves none to list. */
+        NO_MATCHES,
+        /** No groups are known and a load is running. */
+        LOADING,
+        /** No groups are known, no load is running and there is an error. */
+        FAILED,
+        /** No groups, no load and no error: not loaded yet, or loaded without any stores. */
+        NOTHING
+    }
 
 
     @Override
@@ -44,6 +62,26 @@
         return "StoresViewState(typeItems=" + list + ", unfilteredTypeItems=" + list2 + ", loading=" + z + ", error=" + failure + ")";
     }
 
+    /**
+     * Known groups come before loading and error, so a refresh never hides them. Loading comes
+     * before error, so a retry does not keep showing the previous failure.
+     */
+    public Content getContent() {
+        if (!typeItems.isEmpty()) {
+            return Content.GROUPS;
+        }
+        if (!unfilteredTypeItems.isEmpty()) {
+            return Content.NO_MATCHES;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        if (error != null) {
+            return Content.FAILED;
+        }
+        return Content.NOTHING;
+    }
+
     public StoresViewState(int unused) {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, false, null);
     }
@@ -54,7 +92,7 @@
 
     /**
      * Lists are stored as given, not copied, so changes made through another reference show in
-     * this state.
+     * this state. The derived answers are worked out on each call and follow such changes.
      */
     public StoresViewState(List<StoreTypeGroup> list, List<StoreTypeGroup> list2, boolean z, Failure<?> failure) {
         Intrinsics.f("typeItems", list);
@@ -63,6 +101,24 @@
         unfilteredTypeItems = list2;
         loading = z;
         error = failure;
+    }
+
+    /**
+     * True while a load runs and groups are already known; a first load is Content.LOADING.
+     */
+    public boolean isRefreshing() {
+        return loading && hasGroups();
+    }
+
+    /**
+     * True if there is an error beside known groups; without groups it is Content.FAILED.
+     */
+    public boolean isRefreshFailed() {
+        return error != null && !loading && hasGroups();
+    }
+
+    private boolean hasGroups() {
+        return !typeItems.isEmpty() || !unfilteredTypeItems.isEmpty();
     }
 
 
